Tapping the delete control on a cart row removes that line from the server at once. There is no way back, and the delete control is easy to hit by accident while swiping or scrolling the list. The user should be asked to confirm before a line is deleted, and the question should name the product. Cancelling must leave the cart alone. Screens that want the old one-tap behaviour should still be able to switch the confirmation off. The delete request itself must stay exactly as it is today.

Today each bind sets the adapter itself as the click listener of the row's delete view and stores the row position in that view's tag. When the delete view is tapped, onClick checks for the del_view id, reads the position back from the tag and calls deleteItem straight away. deleteItem posts the line's cart_id to the delete URL, and CarRemoveCallback handles the reply with that position. Nothing stands between the tap and the request. A stray touch on a swiped row costs the user a cart line with no chance to back out, and that is the gap I want to close.

The natural point for this is onClick, because every delete passes through it. I will leave deleteItem unchanged so the request body and the callback wiring stay exactly as they are. onClick will show a dialog first, and only the dialog's positive button will call deleteItem. I considered putting the prompt inside deleteItem. I prefer to keep that method a plain "send the delete" step, so a caller that has already confirmed some other way does not get asked twice.

For the dialog I use the platform AlertDialog.Builder together with DialogInterface.OnClickListener. That needs two new imports and no new library. The builder needs an activity context. The cart screen builds this adapter with itself as the context, so the adapter's context field works here. The message names the product through getProduct_name, which the bind already reads for the row title, so the user sees which line is about to go. The negative button gets a null listener, so cancelling just closes the dialog.

One thing changes in timing. The position is captured when the tap happens, but the positive button can be pressed later. A delete reply for another line, or a reload of the list, could move things while the dialog is open. So I keep a reference to the model at that position when the dialog opens. When the user confirms, I delete only if the position is still inside items and still holds that same object. If it does not, nothing is sent, which is safer than deleting a neighbouring line that slid into the slot. I compare by reference on purpose, because the list holds model instances and a reload would replace them.

Since this changes what a tap does, I also want an opt-out. A boolean field will default to true, so the cart screen gets the confirmation without any change on its side. A public setter lets a screen switch it off. With it off, onClick goes straight to deleteItem as it does now. The setter is public because the only existing outside use of adapter settings is setEditMode, called from the activity, and this follows the same pattern. Inside the switch I need a local variable for the position, so the case body gets its own braces to keep the variable scoped.

Here are two examples. Say the delete view of the row at position 3 is tapped. Today deleteItem(3) runs at once and cart_id of items.get(3) goes to the server. With the new lines a dialog opens that asks about that product. Pressing 删除 runs deleteItem(3) with the same parameters, and pressing 取消 sends nothing. Now say that while the dialog is open, the line at position 1 is removed and the list is redrawn. Position 3 now holds what used to be position 4. The identity check fails, so confirming does nothing rather than deleting the wrong product. With setConfirmDelete(false), a tap on position 3 behaves exactly as today.

The file's header comment says deletion goes from the click through onClick and deleteItem to the server. That is no longer the whole path, so I will update it to mention the confirmation step and the switch. The other row listeners, the quantity updates and the check-box handling are not involved.

A test should pin down that, with the default setting, a click on the delete view sends no request until the positive button is pressed, and that cancelling sends nothing. With confirmation off, the click should send the request immediately. It should also check that confirming after the list has changed under the dialog does not delete a different line.

@@ -4,12 +4,15 @@
  * CartItemHolder. Every bind rewires the row's controls with listeners that carry this adapter,
  * the holder, the position and the line's model. The quantity listeners write the new count into
  * the model, call totalListener.updateTotal and then updateQuantity. Deletion goes from the delete
- * view's click through onClick and deleteItem to the server. setEditMode switches rows between a
+ * view's click through onClick, a confirmation dialog (unless switched off with setConfirmDelete)
+ * and deleteItem to the server. setEditMode switches rows between a
  * read-only table and an editing panel by redrawing the list.
  */
 package com.sytevio.commune.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private ImageDisplayer imageLoader;
     private boolean editMode = false;
     /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmDelete = true;
+    /**
      * 购物车删除的URL
      */
     String deleteUrl = "v3/shoppingcart/del.do";
@@ -87,6 +94,33 @@
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void showDeleteConfirm(final int position) {
+        final CarItemModel item = items.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + item.getProduct_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so only delete if
+                        // the same line still sits at this position.
+                        if (position < items.size() && items.get(position) == item) {
+                            deleteItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -221,9 +255,15 @@
         // The adapter serves as click listener only for delete views, which it recognises by the
         // del_view id.
         switch (v.getId()) {
-            case R.id.del_view:
-                deleteItem((Integer) v.getTag());
+            case R.id.del_view: {
+                int position = (Integer) v.getTag();
+                if (confirmDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deleteItem(position);
+                }
                 break;
+            }
         }
     }
 
